The shortcut widget fills scheme names and icons by its own reading of the widget size and assumes there are always enough schemes. A size that is neither small, middle nor big gets the middle layout, but its tiles never receive names or icons. A scheme list with fewer entries than the layout has tiles fails with an index error.

Whatever layout `setBinding` last prepared should have its tiles filled from the scheme list in order. Tiles without a matching scheme should show no name and no icon, instead of failing or keeping old content. Full lists must look as they do today.

`setFastCode` parses the bean's content and, when there is a `schemeList`, picks a branch by size and copies `schemeIcon` and `schemeName` into fixed views. The big and middle branches read `this[0]` to `this[3]`, and the small branch reads only `this[0]`. Two faults sit in that block, and both come from the same cause: the block decides for itself which tiles exist, instead of using what `setBinding` has prepared.

The first fault is the size check. The comment above the `when` states it openly: `setBinding` treats the middle layout as the fallback, while the fill requires `isMiddleSize()`. For a size where all three checks return false, the user gets the middle layout, no branch of this `when` runs, and the names and icons stay as the layout file or an earlier fill left them.

The second fault is the fixed indexing. Nothing between `parseSchemeList()` and `this[3]` checks how long the list is. The content is data held by the bean, so a shorter list is probably possible, for example if a widget is saved before every slot is configured. Whether the editing screen prevents that still has to be checked, but the view should not depend on it.

Take a big widget whose list holds two schemes named "Scan" and "Pay". Today the first two tiles are filled, then `this[2]` is evaluated on a list of size 2 and throws an `IndexOutOfBoundsException`. With an empty but non-null list, even the small widget throws, at `this[0]`. With the new code, the first widget shows "Scan" and "Pay" and leaves the third and fourth tiles without text or icon, and the small widget shows a single blank tile.

Now take four schemes and a size that matches none of the checks. Today the `when` falls through and none of the four names reaches the middle layout. With the new code, `setBinding` has registered the four middle tiles, so all four schemes are shown, exactly as they are for a real middle size.

The smallest repair for the first fault is to turn the middle branch into an `else`. That makes the two size decisions agree today, but it keeps two copies that can drift apart again, and it does nothing about the indexing. Adding a length check to each of the nine indexed blocks would fix the second fault at the price of even more repetition in code that is already the same block written nine times.

The class already has a better pattern. `setBinding` collects the selectable tiles of the current layout in `viewList`, and it is the one place that knows which layout is used. I record the icon and label of each tile there as well, in a list called `tileList`, in the order in which the schemes are meant to appear. `setFastCode` then walks that list and needs no size check at all.

I keep `tileList` separate from `viewList` instead of looking the children up from the selectable view. The small layout registers `firstLayoutImage` as its selectable view, and its name gives no assurance that the label sits inside it. Pairing `firstImage` with `text1` directly from the binding avoids any assumption about the view hierarchy. A plain `Pair` is enough, because the two values are only used together in one loop.

The loop has to run over the tiles and not over the schemes. Running over the schemes would avoid the exception, but it would never visit a tile that has no scheme, and a list longer than the layout would need its own guard. Running over the tiles handles both: `getOrNull(index)` returns null past the end of the list, and surplus schemes are never asked for. A small widget given four schemes therefore still shows only the first one, as it does now.

Tiles without a scheme need an explicit reset, because the bindings are kept and reused, as the `mBindingSmall == null` check shows for the small one. If a big widget first shows four schemes and is then given two, skipping the last two tiles would leave the old third and fourth names on screen, which is worse than an empty tile because it looks valid. So I set the label to an empty string and call `setImageDrawable(null)` on the icon. An icon load that is still running from the earlier fill could probably finish after that reset; how `load` behaves there has to be checked, but it does not affect the names.

`tileList` has to be cleared together with `viewList` at the start of `setBinding`. Without that, switching from small to big would leave the small tile at position 0, shift every big tile by one, and put the first scheme into a layout that is no longer used. Calling `setBinding` twice for the same size would likewise register each tile twice.

One consequence is worth stating. The fill now targets the layout that `setBinding` last prepared, instead of reading the bean's size again. If the size changes and nobody calls `setBinding`, the names go to the previously prepared layout. I consider that correct, since that is the layout whose root was last handed out, and `viewList` already works the same way. The usual order, `setBinding` first and the fill afterwards, gives the same targets as before for the three known sizes.

Some things stay out of this. A null `schemeList` still leaves the tiles untouched, because the safe call around the block is unchanged, and I only treat a list that exists as a statement about which tiles are filled. I also do not hide blank tiles, since that would alter the arrangement of the widget, which is a different decision. `isMiddleSize` has no remaining use once the branch is gone, so its import goes too, and `ImageView` has to be imported for the type of the new list.

A test should pin down four cases: a full list of four on big and middle with each name in its own position, a size that matches no check with the four names in the middle layout, a list of two on a big widget with the last two labels empty, and a reused big widget going from four schemes to two with no old names left. A switch from small to big and back is also worth covering, because it shows that `tileList` is rebuilt and not extended.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jess.arms.integration.EventBusManager
@@ -22,7 +23,6 @@
 import widget.main.databinding.DeskTemplate21MiddleBinding
 import widget.main.databinding.DeskTemplate21SmallBinding
 import widget.main.isBigSize
-import widget.main.isMiddleSize
 import widget.main.isSmallSize
 import widget.main.parseSchemeList
 import widget.main.showWidgetBackgroundImage
@@ -44,17 +44,26 @@
      * by setChooseState.
      */
     private var viewList = mutableListOf<View>()
+    /**
+     * Icon and label of every tile in the layout prepared by setBinding, in scheme list order.
+     * Rebuilt together with viewList and read by setFastCode, so the fill never has to work out
+     * the size again.
+     */
+    private var tileList = mutableListOf<Pair<ImageView, TextView>>()
 
     override fun setBinding(): View? {
         // Cleared first so tiles from a previously shown size are not highlighted or compared any
         // more.
         viewList.clear()
+        // The same holds for the icons and labels, which would otherwise shift the scheme order.
+        tileList.clear()
         when{
             mWidgetBean.size.isSmallSize() -> {
                 if(mBindingSmall == null){
                     mBindingSmall = DeskTemplate21SmallBinding.inflate(LayoutInflater.from(context),null,false)
                 }
                 viewList.add(mBindingSmall!!.firstLayoutImage)
+                tileList.add(mBindingSmall!!.firstImage to mBindingSmall!!.text1)
             }
             mWidgetBean.size.isBigSize() -> {
                 if(mBindingBig == null){
@@ -64,6 +73,10 @@
                 viewList.add(mBindingBig!!.secondLayout)
                 viewList.add(mBindingBig!!.thirdLayout)
                 viewList.add(mBindingBig!!.fourthLayout)
+                tileList.add(mBindingBig!!.firstImage to mBindingBig!!.text1)
+                tileList.add(mBindingBig!!.secondImage to mBindingBig!!.text2)
+                tileList.add(mBindingBig!!.thirdImage to mBindingBig!!.text3)
+                tileList.add(mBindingBig!!.fourthImage to mBindingBig!!.text4)
             } else -> {
                 if(mBindingMiddle == null){
                     mBindingMiddle = DeskTemplate21MiddleBinding.inflate(LayoutInflater.from(context),null,false)
@@ -72,6 +85,10 @@
                 viewList.add(mBindingMiddle!!.secondLayout)
                 viewList.add(mBindingMiddle!!.thirdLayout)
                 viewList.add(mBindingMiddle!!.fourthLayout)
+                tileList.add(mBindingMiddle!!.firstImage to mBindingMiddle!!.text1)
+                tileList.add(mBindingMiddle!!.secondImage to mBindingMiddle!!.text2)
+                tileList.add(mBindingMiddle!!.thirdImage to mBindingMiddle!!.text3)
+                tileList.add(mBindingMiddle!!.fourthImage to mBindingMiddle!!.text4)
             }
         }
         // Re-evaluates the same size checks, so the root returned always belongs to the binding
@@ -204,58 +221,16 @@
         val bean = content.parseSchemeList()
         bean?.apply {
             this.schemeList?.apply {
-                // Unlike setBinding, the middle case here requires isMiddleSize, so a size
-                // matching none of the three checks gets the middle layout but no scheme names or
-                // icons.
-                when{
-                    mWidgetBean.size.isBigSize() -> {
-                        //第一个
-                        this[0].apply {
-                            mBindingBig?.firstImage?.load(this.schemeIcon)
-                            mBindingBig?.text1?.text = this.schemeName
-                        }
-                        //第二个
-                        this[1].apply {
-                            mBindingBig?.secondImage?.load(this.schemeIcon)
-                            mBindingBig?.text2?.text = this.schemeName
-                        }
-                        //第三个
-                        this[2].apply {
-                            mBindingBig?.thirdImage?.load(this.schemeIcon)
-                            mBindingBig?.text3?.text = this.schemeName
-                        }
-                        //第四个
-                        this[3].apply {
-                            mBindingBig?.fourthImage?.load(this.schemeIcon)
-                            mBindingBig?.text4?.text = this.schemeName
-                        }
-                    } mWidgetBean.size.isMiddleSize() -> {
-                        //第一个
-                        this[0].apply {
-                            mBindingMiddle?.firstImage?.load(this.schemeIcon)
-                            mBindingMiddle?.text1?.text = this.schemeName
-                        }
-                        //第二个
-                        this[1].apply {
-                            mBindingMiddle?.secondImage?.load(this.schemeIcon)
-                            mBindingMiddle?.text2?.text = this.schemeName
-                        }
-                        //第三个
-                        this[2].apply {
-                            mBindingMiddle?.thirdImage?.load(this.schemeIcon)
-                            mBindingMiddle?.text3?.text = this.schemeName
-                        }
-                        //第四个
-                        this[3].apply {
-                            mBindingMiddle?.fourthImage?.load(this.schemeIcon)
-                            mBindingMiddle?.text4?.text = this.schemeName
-                        }
-                    } mWidgetBean.size.isSmallSize() -> {
-                        //第一个
-                        this[0].apply {
-                            mBindingSmall?.firstImage?.load(this.schemeIcon)
-                            mBindingSmall?.text1?.text = this.schemeName
-                        }
+                // Walks the tiles, not the schemes: surplus schemes are ignored, and a tile
+                // without a scheme is blanked because a reused binding may still show an old one.
+                tileList.forEachIndexed { index, (icon, label) ->
+                    val scheme = this.getOrNull(index)
+                    if (scheme == null) {
+                        icon.setImageDrawable(null)
+                        label.text = ""
+                    } else {
+                        icon.load(scheme.schemeIcon)
+                        label.text = scheme.schemeName
                     }
                 }
             }
